Whenever the number of guests changes, every guest name field is thrown away and rebuilt empty. Someone who types two names and then bumps the count to three loses both names and has to type them again. The same happens when lowering the count by mistake and raising it back. The booking form should keep what was typed for each guest position across these rebuilds. Names for positions that are hidden for now should come back when the count grows again. Opening a fresh form should still start with empty names.

Today createGuestNameFields starts by calling binding.formLayout.removeAllViews() and then allocates a new AppCompatEditText array of the requested size. Each field is inflated fresh from the name layout, stored in guestNameFields and added to the container. Nothing reads the old fields before they are dropped, so whatever the user typed is gone the moment the method runs. The method's comment says that clearing makes repeated calls replace the fields instead of adding more, and that the array is rebuilt to match count. It says nothing about the text.

The method is not a one-off. The guest spinner listener calls it with the new guestCount every time the user picks a different number of guests. The delayed setup action calls it once after the view is created. So any change of guest count wipes the form. That is the awkward part. The count is usually settled after the user has started filling in names, not before.

There are two obvious ways to keep the names. One is to read the text out of the old guestNameFields inside createGuestNameFields, just before removeAllViews, and write it back into the new fields. The other is to keep a running record of each field's text as it changes and refill new fields from that record. I prefer the running record. Reading at rebuild time only covers the names still on screen. If the count goes from three to one and then back to three, the second and third names were never on screen during the last rebuild, so they would already be lost. A record that outlives the fields keeps them. Reading old fields also depends on detached views still holding their text. That feels fragile, especially around view recreation.

The running record is a new list of strings, enteredGuestNames, kept on the fragment next to guestNameFields. I deliberately do not reuse guestNames. The submission code clears that list and refills it from guestNameFields when the booking is sent, so it means "names being submitted", not "names typed so far". Mixing the two would let a submission wipe the memory, or let hidden names leak into a request.

To keep the record current, each field gets a TextWatcher when it is created. Only afterTextChanged does anything. It stores the field's text at that field's index through a small helper, rememberGuestName. This needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes, so no new dependency comes in. The index is copied into a final local inside the loop so the anonymous watcher can capture it. I rename the watcher's integer parameters so they do not read like the method's own count parameter.

rememberGuestName has to cope with fields being filled out of order. Someone may type the third guest's name first. So it pads the list with empty strings up to the index before setting the value. Storing the raw text rather than a trimmed copy means the field comes back exactly as the user left it. Trimming still happens later, where it already does. When a user clears a field, the watcher records an empty string, so a deliberately erased name stays erased and is not resurrected on the next rebuild.

For reading, a second helper, getEnteredGuestName, returns the stored name for an index, or an empty string when the index is out of range. In the loop, right after inflation, the field gets its remembered text if that text is non-empty, and the cursor is moved to the end with setSelection. The watcher is attached only after that. Restoring therefore does not go back through rememberGuestName. Even if it did, it would write the same value back, so the order is about clarity more than correctness.

Walking through a case makes the new behaviour concrete. Suppose the count is 2 and the user types "Ann" and "Ben". The record becomes ["Ann", "Ben"]. Now they pick 3 guests. Today createGuestNameFields(3) produces three empty fields. With the record it produces "Ann", "Ben" and an empty third field. If they then drop to 1, only "Ann" is shown, but the record still holds "Ann", "Ben" and whatever was typed third. Going back up to 2 shows "Ann" and "Ben" again instead of two blanks.

This is noticeable beyond convenience. The book button's first check reads the trimmed text of guestNameFields[0] and shows NameGuestEmpty when it is empty. Today, changing the count after typing the first name empties that field, and the next tap on book stops at NameGuestEmpty. With the names kept, the same tap moves on to the contact and email checks. That is the intended outcome. The submission side also benefits, since it reads text from guestNameFields and now gets the kept names too. Names remembered for positions beyond the current count are never in guestNameFields, so they are never submitted. This matters: a booking for one guest must not carry a leftover second name.

A fresh form should still start empty. onViewCreated already clears guestNames and both option lists, and it resets guestCount to 1 and the selections to their defaults. I clear enteredGuestNames in the same spot, with a short comment saying why. Without that, a view recreated while the fragment instance survives would keep names from the earlier form while every other choice went back to its default. That mix would be confusing. Any field text that the platform restores on its own will flow back into the record through the watchers anyway, so nothing is lost that the framework would have kept.

The watchers on the old fields stay attached to views that removeAllViews has detached. Those views no longer receive input, so the watchers never fire again. They also capture only an index and the fragment, which the fragment already outlives, so I see no need to remove them explicitly. A count of 0 still produces an empty container and an empty array. The loop body simply never runs, and the record is left untouched for when fields come back.

The comments need to stay truthful. The javadoc on guestNameFields still correctly says ClickData reads index 0. It gains a sentence that the fields are refilled from enteredGuestNames. The comment at the top of createGuestNameFields mentions replacing fields and rebuilding the array, so it gets a line saying typed names survive the rebuild. The class header describes what the fragment does, so it gets a short sentence about guest names being kept across guest count changes. Everything else in that header, and in updateTotalPrice, onMealClick and the lifecycle callbacks, is unaffected.

A test should pin down a few things. Calling createGuestNameFields(2), typing into both fields, then calling it with 3 gives the two names plus an empty third. Shrinking to 1 and growing back to 2 restores the second name. Typing only into the second field leaves the first field empty after a rebuild, which exercises the padding in rememberGuestName. Clearing a field and rebuilding keeps it empty. After onViewCreated runs again, a rebuild gives empty fields. getEnteredGuestName should return an empty string for negative and out-of-range indexes.

@@ -5,13 +5,16 @@
  * option in the second list records its price and recomputes the displayed total from the retreat
  * price, that price and guestCount. Booking validates three inputs in turn and opens PlanDialog
  * only when all pass, and the lifecycle callbacks publish navigation state to the shared view
- * model.
+ * model. Guest names typed into the form are remembered per position, so changing the number of
+ * guests rebuilds the name fields without losing what was already entered.
  */
 package com.melnelix.packages.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,15 @@
     public final ArrayList<String> guestNames = new ArrayList<>();
     /**
      * Filled by createGuestNameFields. ClickData reads index 0, so at least one field must exist
-     * before the book button is tapped.
+     * before the book button is tapped. Each rebuilt field is refilled from enteredGuestNames.
      */
     public AppCompatEditText[] guestNameFields;
+    /**
+     * Text last typed into each guest name field, by position. It outlives the fields themselves,
+     * so names of guests hidden by a lower count come back when the count grows again. Only the
+     * fields in guestNameFields are read for a booking, never this list.
+     */
+    public final ArrayList<String> enteredGuestNames = new ArrayList<>();
     /**
      * Supplies the base price and the PDF address. While it is null, updateTotalPrice shows a
      * total of 0.
@@ -146,6 +155,8 @@
     public final void createGuestNameFields(int count) {
         // Clearing first makes repeated calls replace the fields instead of adding more, and the
         // array is rebuilt to match count. A count of 0 leaves an empty form and an empty array.
+        // Names typed so far are kept in enteredGuestNames, so each rebuilt field gets back the
+        // text of the guest at the same position.
         binding.formLayout.removeAllViews();
         guestNameFields = new AppCompatEditText[count];
 
@@ -162,9 +173,48 @@
             AppCompatEditText editText = (AppCompatEditText)
                     LayoutInflater.from(getActivity())
                             .inflate(R.layout.layout_name_gueast, null, false);
+            // Give the field back whatever was typed for this guest before the rebuild, then keep
+            // recording every later change so the name survives the next rebuild too.
+            String remembered = getEnteredGuestName(i);
+            if (!remembered.isEmpty()) {
+                editText.setText(remembered);
+                editText.setSelection(remembered.length());
+            }
+            final int guestIndex = i;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int removed, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberGuestName(guestIndex, s.toString());
+                }
+            });
             guestNameFields[i] = editText;
             binding.formLayout.addView(editText, layoutParams);
         }
+    }
+
+    // Returns the name last typed for the guest at index, or an empty string when nothing has
+    // been typed for that position yet.
+    public final String getEnteredGuestName(int index) {
+        if (index < 0 || index >= enteredGuestNames.size()) return "";
+        return enteredGuestNames.get(index);
+    }
+
+    // Records the raw text of the name field at index. The list is padded with empty names when
+    // a later guest is filled in before an earlier one, and a cleared field is stored as empty.
+    public final void rememberGuestName(int index, String value) {
+        if (index < 0) return;
+        while (enteredGuestNames.size() <= index) {
+            enteredGuestNames.add("");
+        }
+        enteredGuestNames.set(index, value);
     }
     public final void updateTotalPrice(double upgradePrice, int guestCount) {
         try {
@@ -254,6 +304,9 @@
         // Clearing first keeps the lists from doubling when the view is recreated while the
         // fragment instance survives.
         guestNames.clear();
+        // A new view starts a fresh form, so names remembered from an earlier one are dropped
+        // along with the other defaults reset below.
+        enteredGuestNames.clear();
         upgradeOptionsList.clear();
         upgradeOptions.clear();
         for (int s = 0; s < 2; s++) {
